The Search and Services list always shows its twelve services in the same fixed order, whatever the user actually does with the app. Someone who mostly requests money has to pass nine other entries every time. Please make the list lead with the services the user chose last: up to three of them, newest first, with everything else following in the usual order. The choice should survive an app restart. A user who has not chosen anything yet should see today's order, and the codes, labels and flows behind the entries must stay as they are.

The list is built in showServices by twelve hand-written moduleList.add calls, each pairing a code with a label read from string resources. The result is copied into SearchServicesState.searchResults after a clear, so the screen receives the entries in the order in which those calls stand. Nothing in that sequence looks at what the user did before. CBWREQ is always first and IMCASHPU is always last.

The information needed for a better order already passes through this class. The selection callback's onServiceChosen receives the serviceCode of every choice, uses it to pick a flow, and then forgets it. So the need can be met here, by keeping that code when it arrives and reading it back when the list is next built.

The first question is where to keep it. A field on ServiceLauncher would not work, because LandingActivity creates a new ServiceLauncher right before it calls showServices, so the field would be empty each time. A static holder would survive that, but not the end of the process, and the request is that the order survives a restart. SharedPreferences is the platform's normal place for a small value like this, and the activity already in the constructor gives access to it. The only import it needs is android.content.Context, for MODE_PRIVATE.

The second question is how to reorder. Sorting the finished SearchservicesModel objects would mean relying on how that model exposes its code, and the present lines only ever construct it. I prefer to sort before the models exist. That requires the codes and label resources as data rather than as twelve statements, so I move them into a SERVICES list of pairs in a companion object, in exactly today's order. showServices then walks the ordered pairs and builds each model with the same two arguments as now, the label still coming from CoreSDK.getInstance().context.resources.

Having SERVICES as data pays off a second time, because it also answers whether a code belongs to the list at all. The comment in onServiceChosen says that codes with no branch fall through silently, and that SCLUB is handled but is not in the list. If I stored every code that arrives, either kind could take one of the three places and promote nothing. rememberService therefore returns early when no entry of SERVICES has the reported code.

I limit the promoted services to three. With no limit, a user who tries many services would end up with a list whose whole order shifts after each choice, and an entry would be hard to find by position. With three, at least nine entries keep their usual relative order below the promoted ones. The number is a judgement, so it gets a named constant, RECENT_LIMIT, with a comment giving the reason.

Ordering by how often a service is used is the other obvious rule. It needs counters and some way to let old habits fade, otherwise a service used heavily last year blocks the top for a long time. Recency needs only a short list of codes, and its result is easy to predict: whatever was chosen last is at the top next time.

For the sort itself I use sortedBy with the position in the recent codes as the key, and recent.size for every service that is not among them. Kotlin's sortedBy is stable, so all services with the same key keep the order they have in SERVICES. This also covers the first run without a special case: with nothing stored, recent is empty, every key is 0, and the list comes out as CBWREQ, P2P, CWBREQ, RC and so on, just as today.

Take a user with nothing stored who chooses RC and later P2P. Under the present lines the next list still starts CBWREQ, P2P, CWBREQ, RC. Under the new lines the stored text is first "RC" and then "P2P,RC", so the keys are 0 for P2P, 1 for RC and 2 for the other ten. The next list starts P2P, RC, CBWREQ, CWBREQ, BILLPAY, and the rest follows as before.

If the same user then chooses BILLPAY and CASHOUT, the stored text becomes "BILLPAY,P2P,RC" and then "CASHOUT,BILLPAY,P2P". RC has dropped out, so it returns to its usual place after CWBREQ, and the list starts CASHOUT, BILLPAY, P2P, CBWREQ, CWBREQ, RC. Choosing CASHOUT once more changes nothing, because distinct keeps the first occurrence and the new code is put in front. Without distinct, one favourite could fill all three places.

The stored text can outlive the table. If a later release drops a service, its code may still be in the preferences, so recentCodes keeps only codes that SERVICES still contains. A comma is safe as separator because none of the twelve codes contains one. What is kept is only these codes, with no amounts or recipients. It is kept per installation and not per account, so two people who sign in on the same device share the order; I accept that for a convenience feature.

I call rememberService at the top of onServiceChosen, before the when. One call there covers all listed codes, whereas a call in each branch would have to be repeated for every new service. It also records the choice even if starting the flow fails, which is right, since the user did choose it. apply updates the in-memory preferences at once and writes to disk in the background, so the callback does not wait and the next showServices in the same process already sees the new order.

Some comments have to follow. The one after the add calls says that the list holds the entries in the order they were added, and the one above them tells the reader to add codes there. Both move or change with the table, and the reminder that a new code needs a branch in onServiceChosen stays with SERVICES. One thing still has to be checked: the header says showServices registers a refresh callback, and if that callback refills the results from its own source, it probably brings its own order with it.

Tests should go through showServices and the installed callback and then read searchResults after a second showServices. They should pin down today's order with empty preferences, the P2P, RC case above, the fourth distinct choice pushing out the oldest, and a repeated choice leaving twelve entries with no duplicate. A further case should report SCLUB and an unknown code and expect the order not to move. Using a new ServiceLauncher for the second call matters, because that is how LandingActivity uses the class.

@@ -4,10 +4,12 @@
  * registers the refresh callback. It then starts SearchservicesActivity and installs a selection
  * callback. When the search screen reports a code, the callback starts the matching flow through
  * FlowLauncher, or, for IMTSENDMNY and IMCASHPU, first configures the related shared manager. It
- * then asks the search screen to close through finishActivityCallBack.
+ * then asks the search screen to close through finishActivityCallBack. The codes chosen last are
+ * kept in the app's preferences, and their services lead the list the next time it is built.
  */
 package app.services
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DialogActivityAction
@@ -32,9 +34,40 @@
 import searchservices.ui.SearchServicesFlowCallback
 
 class ServiceLauncher(val activity: FragmentActivity) {
+
+    private companion object {
+        const val RECENT_PREFERENCES = "service_launcher"
+        const val RECENT_KEY = "recent_services"
+        const val RECENT_SEPARATOR = ","
+
+        // Only this many services move to the top, so the rest of the list keeps an order the
+        // user can learn.
+        const val RECENT_LIMIT = 3
+
+        // Each code is paired with the string resource of its label, in the order used when
+        // nothing has been chosen yet. The code is later matched in onServiceChosen. For example,
+        // the entry with services_send_money reports P2P, which runs launchSendMoney. A code
+        // added here needs a matching branch there.
+        val SERVICES = listOf(
+            "CBWREQ" to R.string.services_add_modey,
+            "P2P" to R.string.services_send_money,
+            "CWBREQ" to R.string.services_transfer_to_bank,
+            "RC" to R.string.services_recharge_text,
+            "BILLPAY" to R.string.services_bill_pay,
+            "CASHOUT" to R.string.services_withdraw_cash,
+            "MERCHPAY" to R.string.services_pay_merchant,
+            "AGDCWBREQ" to R.string.services_agency_deposit,
+            "DATARC" to R.string.services_data_recharge,
+            "RMON" to R.string.home_service_requestmoney_label,
+            "IMTSENDMNY" to R.string.home_servcie_imt,
+            "IMCASHPU" to R.string.home_imt_syrolio_label
+        )
+    }
+
     /**
      * Each call replaces the shared state's list and callbacks, so the activity of the most recent
-     * caller is the one that later flows are started from.
+     * caller is the one that later flows are started from. The list is ordered anew on each call,
+     * with the most recently chosen services first.
      */
     fun showServices() {
 
@@ -44,38 +77,14 @@
 
         //Create and add all dynamic menu items to be shown on S&S screen.
         val moduleList = ArrayList<SearchservicesModel>()
-        // The first argument is the code later matched in onServiceChosen, and the second is its
-        // text from string resources. For example, the entry built from services_send_money
-        // reports P2P, which runs launchSendMoney. A code added here needs a matching branch
-        // below.
-        moduleList.add(SearchservicesModel("CBWREQ", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_add_modey)))
-        moduleList.add(SearchservicesModel("P2P", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_send_money)))
-        moduleList.add(SearchservicesModel("CWBREQ", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_transfer_to_bank)))
-        moduleList.add(SearchservicesModel("RC", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_recharge_text)))
-        moduleList.add(SearchservicesModel("BILLPAY", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_bill_pay)))
-        moduleList.add(SearchservicesModel("CASHOUT", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_withdraw_cash)))
-        moduleList.add(SearchservicesModel("MERCHPAY", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_pay_merchant)))
-        moduleList.add(SearchservicesModel("AGDCWBREQ", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_agency_deposit)))
-        moduleList.add(SearchservicesModel("DATARC", CoreSDK.getInstance().context.resources.getString(
-            R.string.services_data_recharge)))
-        moduleList.add(SearchservicesModel("RMON", CoreSDK.getInstance().context.resources.getString(
-            R.string.home_service_requestmoney_label)))
-        moduleList.add(SearchservicesModel("IMTSENDMNY", CoreSDK.getInstance().context.resources.getString(
-            R.string.home_servcie_imt)))
-        moduleList.add(SearchservicesModel("IMCASHPU", CoreSDK.getInstance().context.resources.getString(
-            R.string.home_imt_syrolio_label)))
+        for ((code, label) in servicesByRecency()) {
+            moduleList.add(SearchservicesModel(code, CoreSDK.getInstance().context.resources.getString(
+                label)))
+        }
 
         // Clearing before addAll stops repeated calls from duplicating entries in the shared list.
-        // After this step the list holds exactly the twelve entries above, in the order they were
-        // added.
+        // After this step the list holds exactly the twelve entries of SERVICES, with the recently
+        // chosen ones first.
         SearchServicesState.searchResults.clear()
         SearchServicesState.searchResults.addAll(moduleList)
         // The !! throws a NullPointerException if getInstance returns null, and that happens
@@ -92,6 +101,8 @@
         // a choice can be reported.
         SearchServicesState.serviceSelectedCallBack = object : SearchServicesFlowCallback {
             override fun onServiceChosen(serviceCode: String, serviceName: String) {
+                // Done once here rather than in each branch, so a new branch needs no extra call.
+                rememberService(serviceCode)
                 // Codes with no branch fall through silently and leave the search screen open.
                 // SCLUB is handled but is not in the list built above.
                 when (serviceCode) {
@@ -183,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Returns all entries of SERVICES, the recently chosen ones first. sortedBy is stable, so the
+     * entries that were not chosen recently keep their order from SERVICES.
+     */
+    private fun servicesByRecency(): List<Pair<String, Int>> {
+        val recent = recentCodes()
+        return SERVICES.sortedBy { (code, _) ->
+            val position = recent.indexOf(code)
+            if (position == -1) recent.size else position
+        }
+    }
+
+    /**
+     * Puts the code in front of the remembered ones. Codes that are not in the list, such as
+     * SCLUB, are ignored because they would use up a place without moving any entry.
+     */
+    private fun rememberService(serviceCode: String) {
+        if (SERVICES.none { it.first == serviceCode }) return
+        val recent = (listOf(serviceCode) + recentCodes()).distinct().take(RECENT_LIMIT)
+        recentPreferences().edit()
+            .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // Newest first. A stored code that SERVICES no longer contains is left out.
+    private fun recentCodes(): List<String> {
+        val stored = recentPreferences().getString(RECENT_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { code -> SERVICES.any { it.first == code } }
+    }
+
+    private fun recentPreferences() =
+        activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 }
